Find column: a found header can keep its highlight for good, or break later searches

The find-column bar remembers the highlighted header by its position in the column model, and the delayed restore is also aimed at a position. If the user drags the found column elsewhere or hides a column while a header is highlighted, the saved renderer is put on the wrong header. The real one keeps the highlighted look, and a later search can fail with an index error.

The highlight should always be undone on the column that was actually found. Finding the same column again should give it the full highlight time. A search that finds nothing should clear the highlight at once.

The searchable inside actionPerformed holds its highlight state as two fields: lastHighlight, a view index, and tc, the header renderer that column had before. highlightColumn(i) first puts tc back on getColumn(lastHighlight), then saves the renderer of getColumn(i) and wraps it. It also starts a BackgroundRunner that sleeps 1500 ms and then, through invokeLater, sets the header renderer at getColumn(i) back to tc3. Both restores are aimed at positions, not at the columns that were changed.

Positions in a table column model do not stay fixed. The user can drag headers, and a JXTable can hide columns through its column control. Hiding removes the column from getColumnModel() and shifts every later index. Take five columns A to E and search "C". Index 2 is highlighted. If the user then drags C to index 4 within a second, the timer sets the renderer of index 2 to C's saved renderer, and index 2 now holds D. C sits at index 4 and keeps its HighlightTableCellRenderer. lastHighlight stays 2, so the next hit restores D again, and C keeps the forced focus look for the rest of the session.

Hiding is worse. Say E at index 4 is highlighted and the user hides any other column. The model then has four columns. The delayed getColumn(4) on the event thread throws, and so does the getColumn(lastHighlight) at the start of the next highlightColumn call. From then on every successful search of that find bar fails before it can return.

There is also a timing problem. Every hit starts its own sleeper, and each sleeper restores unconditionally. If "C" is found at 0 s and the same column is found again at 1 s, the first sleeper ends the highlight at 1.5 s, half a second after the second hit, and the second sleeper restores again at 2.5 s. The highlight does not last its intended time after the latest hit.

A related gap: when a pattern matches nothing, or the pattern is null, search returns -1 and leaves the old highlight in place. The header of a column that no longer matches what the user typed stays lit until its timer runs out.

My fix keeps the TableColumn object instead of the index. A TableColumn keeps its identity when it is moved, and JXTable keeps hidden columns as the same objects. So setHeaderRenderer on the saved object always reaches the right column, whether it has moved or is currently hidden. When a hidden column comes back it brings its original renderer with it. search already has the column in hand when it matches (cm.getColumn(start)), so it passes that object to highlightColumn and leaves the index for scrollColumnToVisible and the return value. Those two are correct at the moment of the search.

For the delay I replace the BackgroundRunner with one javax.swing.Timer per searchable. It is non-repeating, set to 1500 ms, and its action clears the highlight. A Swing timer fires on the event thread, so the invokeLater hop goes away. Every mutation of the header renderers then happens on the EDT, together with the search calls the find bar makes. Because there is one timer, restart() on each hit replaces the pending restore instead of adding a second one. In the example above the highlight now ends at 2.5 s. BackgroundRunner is no longer used here, so its import goes. Timer and TableColumn are imported.

I also considered keeping the sleeper and guarding it with a check that lastHighlight still equals i. That fixes neither the moved-column case nor the hidden-column case, because the index is still the wrong key. The per-hit copy tc3 only existed because tc could change under a pending sleeper. With a single timer that always restores the current highlight, the copy is not needed.

The restore logic moves into a clearHighlight method. It stops the timer, returns if nothing is highlighted, puts savedRenderer back on the highlighted column, forgets both and repaints the header. highlightColumn calls it first, so the rule that only one column stays highlighted still holds. The timer action calls it. search calls it on both -1 paths: the null-pattern or empty-model early return, and the second wrap. A search that finds nothing therefore drops the stale highlight at once. The returned values are unchanged, so the find bar sees the same -1 as before. The comment above the early return has to say that the highlight is cleared.

Each actionPerformed opens a new non-modal dialog with its own searchable, so two find bars can highlight the same column. With the present code, the second one saves the first one's wrapper as the "original" and later restores it, which leaves a highlight renderer on the column for good. To prevent that, HighlightTableCellRenderer now also remembers the renderer the column had before it was wrapped. That renderer may be null, which the delegate alone cannot express, since null is replaced by the header's default renderer. highlightColumn unwraps an existing HighlightTableCellRenderer through that accessor before saving. Both dialogs then only ever restore the true original. One dialog may end the other's highlight early, which is harmless.

The inner renderer gains a two-argument constructor taking the delegate and the original. I keep the one-argument constructor with its present meaning, delegating and treating the delegate as the original, so any other construction in the package probably still compiles and behaves as today. Rendering itself is unchanged: it still forces hasFocus to true.

The class comment at the top says a background timer puts the renderer back and that the searchable keeps the highlighted column. Both remain true in spirit, but the wording should say the timer runs on the event thread and is restarted per hit. The field comments are rewritten for the new fields. The BackgroundRunner comment about restoring "at index i, even if another column has been highlighted since" goes away with the code it describes.

Edge cases. The timer may fire after the dialog is closed. clearHighlight then restores as before, so closing the find bar still leaves no highlight behind. A hit on the column that is already highlighted first restores its original and then saves it again, so no wrapper nests. When nothing is highlighted, clearHighlight is a no-op apart from stopping the timer. The wrap-around and samePattern logic of search is not touched, so which index is returned for a given pattern, start and direction stays exactly as now.

A test should pin down the following. After a hit on C, moving C and letting the timer fire leaves C's original header renderer on C and does not change the column that now holds C's old index. Hiding a column while another is highlighted and then searching again returns the right index without an exception. Two hits on the same column within 1.5 s keep the wrapper until 1.5 s after the second hit. A non-matching pattern returns -1 and leaves no HighlightTableCellRenderer on any column. Two searchables highlighting the same column end with its original renderer, including null.

@@ -1,14 +1,14 @@
 /*
  * An action that opens a non-modal find bar for locating table columns by name. Each search tests
  * the pattern against column identifiers in view order, scrolls to the first hit and briefly
- * highlights its header. A background timer then puts the header's previous renderer back. The
- * searchable keeps the last pattern and the highlighted column between calls, which lets a
- * repeated search move on to the next match.
+ * highlights its header. A timer on the event thread then puts the header's previous renderer
+ * back; every hit restarts it. The searchable keeps the last pattern and the highlighted column
+ * object between calls, which lets a repeated search move on to the next match and lets the
+ * highlight be undone on the right column even after columns were moved or hidden.
  */
 package com.torvirix.filerunner.view.core;
 
 import com.torvirix.filerunner.core.FilterHelper;
-import com.siggemannen.backgroundrunner.BackgroundRunner;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -19,7 +19,9 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXFindBar;
@@ -43,21 +45,32 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final JXFindBar fb = new JXFindBar(new Searchable() {
-			// Index of the column whose header renderer is currently replaced, or -1 before the
-			// first hit.
-			private int				lastHighlight = -1;
+			// Column whose header renderer is currently replaced, or null when no header is
+			// highlighted. The column object is kept rather than its index, so moving or hiding
+			// columns cannot send the restore to the wrong header.
+			private TableColumn			highlighted;
 			// Header renderer the highlighted column had before, possibly null; it is put back
-			// when another column is highlighted.
-			private TableCellRenderer	tc;
+			// when the highlight ends.
+			private TableCellRenderer	savedRenderer;
 			// Pattern of the previous search; an equal pattern means the next match is wanted.
 			private Pattern				prev;
+			// Ends the current highlight 1.5 seconds after the last hit. It fires on the event
+			// thread, and every hit restarts it, so a header found again stays highlighted for
+			// the full time.
+			private final Timer			restoreTimer	= new Timer(1500, evt -> clearHighlight());
+
+			{
+				restoreTimer.setRepeats(false);
+			}
 
 			@Override
 			public int search(final Pattern pattern, final int startIndex, final boolean backward) {
 				TableColumnModel cm = table.getColumnModel();
 				int count = cm.getColumnCount();
-				// No pattern or no columns gives -1, the not-found result.
+				// No pattern or no columns gives -1, the not-found result, and drops any header
+				// still highlighted from an earlier hit.
 				if (pattern == null || cm.getColumnCount() == 0) {
+					clearHighlight();
 					return -1;
 				}
 				// Repeating the same pattern skips past the current hit. A new pattern re-tests
@@ -100,12 +113,14 @@
 						wrapCount++;
 					}
 					if (wrapCount > 1) {
+						// Nothing matches, so the previous hit no longer stays highlighted.
+						clearHighlight();
 						return -1;
 					}
 					// find matches anywhere in the identifier's string form, so part of a column
 					// name is enough.
 					if (pattern.matcher(cm.getColumn(start).getIdentifier().toString()).find()) {
-						highlightColumn(start);
+						highlightColumn(cm.getColumn(start));
 						table.scrollColumnToVisible(start);
 						return start;
 					} else if (backward) {
@@ -118,29 +133,36 @@
 
 			// Only one column stays highlighted: the previous one gets its saved renderer back
 			// before the new column's renderer is saved and wrapped.
-			private void highlightColumn(final int i) {
-				if (lastHighlight > -1) {
-					table.getTableHeader().getColumnModel().getColumn(lastHighlight).setHeaderRenderer(tc);
-				}
-				lastHighlight = i;
-				tc = table.getTableHeader().getColumnModel().getColumn(i).getHeaderRenderer();
-				TableCellRenderer tc2 = table.getTableHeader().getDefaultRenderer();
-				// A copy for the delayed restore, because tc changes if another column is
-				// highlighted in the meantime.
-				final TableCellRenderer tc3 = tc;
+			private void highlightColumn(final TableColumn column) {
+				clearHighlight();
+				TableCellRenderer current = column.getHeaderRenderer();
+				// A highlight left by another find dialog is unwrapped, so the column never gets a
+				// highlight renderer back as its own.
+				if (current instanceof HighlightTableCellRenderer) {
+					current = ((HighlightTableCellRenderer) current).getOriginal();
+				}
+				highlighted = column;
+				savedRenderer = current;
 				// A null header renderer means the header's default renderer draws that column, so
 				// the default renderer is wrapped instead.
-				table.getTableHeader().getColumnModel().getColumn(i).setHeaderRenderer(new HighlightTableCellRenderer(tc == null ? tc2 : tc));
+				TableCellRenderer delegate = current == null ? table.getTableHeader().getDefaultRenderer() : current;
+				column.setHeaderRenderer(new HighlightTableCellRenderer(delegate, current));
 				table.getTableHeader().repaint();
-				// After 1.5 seconds the saved renderer is put back on the event thread at index i,
-				// even if another column has been highlighted since.
-				new BackgroundRunner(() -> {
-					Thread.sleep(1500);
-					SwingUtilities.invokeLater(() -> {
-						table.getTableHeader().getColumnModel().getColumn(i).setHeaderRenderer(tc3);
-						table.getTableHeader().repaint();
-					});
-				}).execute();
+				// After 1.5 seconds without another hit the saved renderer is put back.
+				restoreTimer.restart();
+			}
+
+			// Puts the saved renderer back on the highlighted column, wherever it now sits in the
+			// model and even while it is hidden, and forgets the highlight.
+			private void clearHighlight() {
+				restoreTimer.stop();
+				if (highlighted == null) {
+					return;
+				}
+				highlighted.setHeaderRenderer(savedRenderer);
+				highlighted = null;
+				savedRenderer = null;
+				table.getTableHeader().repaint();
 			}
 
 			@Override
@@ -191,9 +213,24 @@
 	 */
 	class HighlightTableCellRenderer implements TableCellRenderer {
 		private final TableCellRenderer	tc;
+		// Renderer the column had before it was highlighted, possibly null; tc cannot tell this,
+		// because a null renderer is replaced by the header's default renderer.
+		private final TableCellRenderer	original;
 
 		HighlightTableCellRenderer(final TableCellRenderer tc) {
+			this(tc, tc);
+		}
+
+		HighlightTableCellRenderer(final TableCellRenderer tc, final TableCellRenderer original) {
 			this.tc = tc;
+			this.original = original;
+		}
+
+		/**
+		 * Returns the header renderer the column had before this highlight, possibly null.
+		 */
+		TableCellRenderer getOriginal() {
+			return original;
 		}
 
 		@Override
